Several dialogs about a model element give only its bare name. When two packages hold a type with the same name, or an operation is overloaded, the user cannot tell which one is about to be deleted or destroyed, and an element without a name appears as "null". The error for a type that is still in use does not say where. These dialogs should state the element's kind, its full location and, for operations, the parameters. The type error should also list up to ten users of the type and count the rest. The question about operations used in other diagrams should break its lines properly instead of showing a literal \n.

Four dialogs receive a real model element and reduce it to one string. openDestroyMessageDialog, openQuestionSureToDeleteElement and openQuestionElementUsedInDiagrams bind getName() into {0}, and openErrorTypeisUsed appends type.getName() to its sentence. The dialog therefore knows exactly which element is meant, and the user learns only its short name.

In UML that short name is often not enough. Names need only be distinguishable within a namespace, so a data type called Status can exist in two packages, and a class can own two operations called start that differ in their parameters. In both cases the confirmation reads the same whichever element is selected. That matters because the answer decides whether something leaves the model.

A concrete case is an operation start with one parameter speed of type Integer, owned by Pump in the package Logical of a model named Model. Today openQuestionElementUsedInDiagrams asks whether to delete start from the model, says that it is used in other diagrams, and then prints a backslash and the letter n before "Please see the list in Assistant View", because the second break is written as \\n in the source. With the new lines the question is the same, the second break is a real one, and after a blank line comes "Operation Model::Logical::Pump::start(speed : Integer)". An overload without parameters ends in start() and can be told apart at once.

I correct that escaped break together with the rest because the extra line only helps if the text above it is laid out properly. The wording of the sentence stays as it is, apart from the stray space that follows the break.

The identification goes after the sentence and not into the placeholder. The pattern in Messages.StateInvariantEditHelperAdvice_2 comes from the message class, and I have to assume that its wording is built around a short name. Putting a kind and a long path into the middle of it could read badly, in any translation. Appending after NLS.bind also means that a name containing braces is never treated as part of a pattern.

UML offers getQualifiedName(), which looks like the obvious source for the location. I do not use it because it returns null as soon as the element or one of its enclosing namespaces has no name, and a half-finished model is just where help is needed. It also leaves out operation parameters. Walking up through getOwner() and joining a label for every named element on the way gives a path in all these cases. Owners that are not a NamedElement are simply skipped.

For an element without a name the label is built from the metaclass, so an unnamed data type shows as "<unnamed DataType>". At present openQuestionSureToDeleteElement with such a type asks whether to delete null from the model, which looks like a fault in the tool. The same label serves in the sentence and in the path, so the two never disagree. An empty name is treated like a missing one.

The kind is the metaclass name from eClass().getName(). It is not translated, but the fixed sentences in three of these dialogs are plain English too. It also separates an Enumeration from a DataType, which is useful because an Enumeration is itself a DataType and can reach openErrorTypeisUsed. Stereotype names would be closer to the user's vocabulary, but they bring in questions about which applied stereotype to prefer, so I leave them out.

The type error needs more than a location. Its sentence says that the type is used at least in a flow or another type, which tells the user that something blocks the action without saying what to repair. The type itself is enough to answer that: from the topmost owner, allOwnedElements() reaches everything in the same tree, and every TypedElement whose getType() is this very type is a user of it. That covers ports, attributes of other types and operation parameters, including return parameters. Comparing by identity is right here, since a namesake in another package must not be counted.

As an example, take Status in Model::Types, used by the port state on Model::Logical::Pump. Today the text ends with ":Status". The new text keeps that, adds "DataType Model::Types::Status" after a blank line, and then lists "- Port Model::Logical::Pump::state" under "Used by:". A common type may have a great many users, so the list stops at ten. With exactly ten, all are printed and no remainder appears. With twelve, the first ten are followed by "... and 2 more".

The search can find nothing, for instance if the use lies in another resource tree or is a relation other than typing. In that case the "Used by:" part is left out completely and the original sentence still stands, so the dialog never claims that the type is unused. If the type has already been detached from its model when the error opens, the path is just its own name; that probably does not happen, but the calling advice should be checked for it. The full walk happens once per error dialog, which is acceptable for something that interrupts the user anyway.

I keep the public signatures untouched. TypesPackageEditHelperAdvice passes a type to openQuestionSureToDeleteElement and negates the boolean, and MessageEditHelperAdvice stores the int from openDestroyMessageDialog, so both must go on getting the same kind of answer. Only the text handed to the dialog changes; titles, button order and return values in these methods do not. The new helpers are private, since no caller needs them.

An alternative would be a dedicated dialog with a tree or a scrollable table of users. That would allow navigation, but it depends on how CustomMessageDialog lays out its content, and it would be heavy for a yes or no question. Plain text with a cap gives most of the benefit and works in every dialog used here.

Tests should concentrate on the composed text, which probably means capturing what reaches CustomMessageDialog. They should pin down two overloads giving different last lines, same-named types in two packages giving different paths, and an unnamed element never producing "null". The question about other diagrams must contain no backslash. For the type error, zero, ten and eleven users are the interesting counts, along with a namesake type whose users must not be listed. A return parameter should count as a user but not show up in the signature of its operation.

@@ -1,4 +1,7 @@
 package org.eclipse.papyrus.cil4sys.newchild.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -8,8 +11,12 @@
 import org.eclipse.papyrus.cil4sys.ui.core.dialogs.MainDialogsFactory;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.uml2.uml.DataType;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
+import org.eclipse.uml2.uml.TypedElement;
 
 /**
  * Static helpers that open warning, question and information dialogs on the current shell for the
@@ -17,6 +24,12 @@
  */
 public class DialogsFactory extends MainDialogsFactory {
 
+	/** Separates the names in the location of an element */
+	private static final String PATH_SEPARATOR = "::"; //$NON-NLS-1$
+
+	/** Number of users of a type listed in a dialog; the others are only counted */
+	private static final int MAX_LISTED_USAGES = 10;
+
 	/**
 	 * Open pop up to change the name of element
 	 * @return true if the name is changed; false if no.
@@ -175,7 +188,8 @@
 	public static int openDestroyMessageDialog(NamedElement namedElement) {
 		// Uses Display.getCurrent(), so it has to run on the UI thread, where a shell must be
 		// active.
-		String text = NLS.bind(Messages.StateInvariantEditHelperAdvice_2, namedElement.getName());
+		String text = NLS.bind(Messages.StateInvariantEditHelperAdvice_2, displayNameOf(namedElement))
+				+ identify(namedElement);
 		// The buttons are destroy, delete only and cancel, at indices 0, 1 and 2, and the first
 		// one is the default. open() returns the index of the pressed button.
 		CustomMessageDialog dialog = new CustomMessageDialog(Display.getCurrent().getActiveShell(),
@@ -201,8 +215,9 @@
 	 * @return
 	 */
 	public static boolean openQuestionSureToDeleteElement(NamedElement operation) {
-		// NLS.bind fills {0} with the operation name, and \n breaks the line.
-		String text = NLS.bind("Are you sure you want to delete {0} from the model? \nThis element is not used.", operation.getName());
+		// NLS.bind fills {0} with the element name. The kind and the location follow the question.
+		String text = NLS.bind("Are you sure you want to delete {0} from the model? \nThis element is not used.", displayNameOf(operation))
+				+ identify(operation);
 		boolean confirmDelete = CustomMessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Question", text);
 
 		return confirmDelete;
@@ -214,9 +229,9 @@
 	 * @return
 	 */
 	public static boolean openQuestionElementUsedInDiagrams(Operation operation) {
-		// The second line break is written as \\n, so the dialog shows a literal backslash-n in
-		// the text instead of a new line.
-		String text = NLS.bind("Are you sure you want to delete {0} from the model? \nThis element is used in other diagrams \\n Please see the list in Assistant View", operation.getName());
+		// The location ends with the parameters, which tells overloaded operations apart.
+		String text = NLS.bind("Are you sure you want to delete {0} from the model? \nThis element is used in other diagrams \nPlease see the list in Assistant View", displayNameOf(operation))
+				+ identify(operation);
 		boolean delete = CustomMessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Question", text);
 
 		return delete;
@@ -228,9 +243,106 @@
 	 * @param type the type
 	 */
 	public static void openErrorTypeisUsed(DataType type) {
-		// The type name is appended to the end of the text, not bound into a placeholder.
-		CustomMessageDialog.openError(Display.getCurrent().getActiveShell(), "Error",
-				"This type is used at least in a flow or another type :"+type.getName());
+		// The sentence is followed by the location of the type and by the elements that use it.
+		String text = "This type is used at least in a flow or another type :" + displayNameOf(type)
+				+ identify(type) + listUsages(findUsages(type));
+		CustomMessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", text);
+	}
+
+	/**
+	 * Paragraph that is appended to a dialog text to tell which element is meant
+	 */
+	private static String identify(NamedElement element) {
+		return "\n\n" + describe(element); //$NON-NLS-1$
+	}
+
+	/**
+	 * Kind and full location of the element, for example "Port Model::Pump::state"
+	 */
+	private static String describe(NamedElement element) {
+		// The path is built here because getQualifiedName() is null as soon as one name is missing.
+		StringBuilder path = new StringBuilder(labelOf(element));
+		for (Element owner = element.getOwner(); owner != null; owner = owner.getOwner()) {
+			if (owner instanceof NamedElement) {
+				path.insert(0, PATH_SEPARATOR).insert(0, labelOf((NamedElement) owner));
+			}
+		}
+		return element.eClass().getName() + " " + path; //$NON-NLS-1$
+	}
+
+	/**
+	 * Name of the element inside a location. An operation is followed by its parameters.
+	 */
+	private static String labelOf(NamedElement element) {
+		if (element instanceof Operation) {
+			return displayNameOf(element) + "(" + parametersOf((Operation) element) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return displayNameOf(element);
+	}
+
+	/**
+	 * Name of the element, or its kind in angle brackets if it has no name
+	 */
+	private static String displayNameOf(NamedElement element) {
+		String name = element.getName();
+		if (name == null || name.isEmpty()) {
+			return "<unnamed " + element.eClass().getName() + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return name;
+	}
+
+	/**
+	 * Parameters of the operation with their types, without the return parameter
+	 */
+	private static String parametersOf(Operation operation) {
+		StringBuilder parameters = new StringBuilder();
+		for (Parameter parameter : operation.getOwnedParameters()) {
+			if (parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL) {
+				if (parameters.length() > 0) {
+					parameters.append(", "); //$NON-NLS-1$
+				}
+				parameters.append(displayNameOf(parameter));
+				if (parameter.getType() != null) {
+					parameters.append(" : ").append(displayNameOf(parameter.getType())); //$NON-NLS-1$
+				}
+			}
+		}
+		return parameters.toString();
+	}
+
+	/**
+	 * All elements typed by the given type in the model that contains it
+	 */
+	private static List<TypedElement> findUsages(DataType type) {
+		Element root = type;
+		while (root.getOwner() != null) {
+			root = root.getOwner();
+		}
+		List<TypedElement> usages = new ArrayList<TypedElement>();
+		for (Element element : root.allOwnedElements()) {
+			if (element instanceof TypedElement && ((TypedElement) element).getType() == type) {
+				usages.add((TypedElement) element);
+			}
+		}
+		return usages;
+	}
+
+	/**
+	 * Paragraph with one line per usage, up to MAX_LISTED_USAGES. It is empty without usages.
+	 */
+	private static String listUsages(List<TypedElement> usages) {
+		StringBuilder text = new StringBuilder();
+		if (!usages.isEmpty()) {
+			text.append("\n\nUsed by:"); //$NON-NLS-1$
+		}
+		int listed = Math.min(usages.size(), MAX_LISTED_USAGES);
+		for (TypedElement usage : usages.subList(0, listed)) {
+			text.append("\n- ").append(describe(usage)); //$NON-NLS-1$
+		}
+		if (usages.size() > listed) {
+			text.append("\n... and ").append(usages.size() - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
 	} 
 
 }
